These touch helpers only answer vertical questions: whether the view under a finger is at its bottom edge, at its top edge, or can still scroll down. A parent that intercepts sideways swipes, such as a pager or a drawer container, has no way to ask the same things about the left and right edges. It has to copy the child-walking logic or give up on nested horizontal lists. The helpers should answer the horizontal questions too, with the same rules about visibility and which touched child decides. The existing vertical results must stay exactly as they are.

Today the class offers three recursive queries, isTouchAtBottomEdge, isTouchAtTopEdge and canTouchScrollDown, plus the two single-view checks canScrollDown and canScrollUp. Every query follows the same shape. It first asks the view itself a scroll question through canScrollVertically. If that does not settle the answer and the view is a ViewGroup, it finds the child under the touch point with isTouchInChild. It copies the event, shifts the copy into the child's coordinates and asks the child the same question. Nothing in the walk is vertical except the scroll checks at the top of each method: the hit test, the offset arithmetic in offsetPointToChild and isPointInView all work in both axes already.

That is the gap. Suppose a parent wants to know whether a finger resting on a horizontally scrolling list has reached the list's right end, so it can take over the swipe. It has nothing to call. Take a horizontal list already scrolled fully right. It reports canScrollHorizontally(1) as false and canScrollHorizontally(-1) as true, and it cannot scroll vertically at all. Passed to isTouchAtBottomEdge as it stands, the first check sees canScrollDown false and canScrollUp false, so it does not return true. It walks into whichever child sits under the finger, one of the list's items, and most likely ends with false. That answer is correct for the vertical question, but the horizontal question cannot be asked at all. A caller would have to rebuild the whole walk.

The obvious way out is to copy each of the three methods and swap canScrollVertically for canScrollHorizontally. That gives six near-identical recursive methods. Any later fix to the walk, such as how the copied event is offset or which child wins, would then have to be made twice and could drift. Instead I keep one body per query and add a boolean axis parameter. The existing public methods become one-line wrappers that pass false, and the new public methods pass true. The bodies stay where they are. Only their signatures, their scroll checks, their recursive calls and a few comments change, and the recursion carries the axis down so a horizontal search stays horizontal at every level.

The single point where the axis matters is a small private helper, canScroll(view, horizontal, direction). It calls canScrollHorizontally or canScrollVertically with the given direction. The sign convention matches the platform's: positive means down or right, negative means up or left. For the vertical axis this calls exactly canScrollVertically(1) and canScrollVertically(-1), the same calls canScrollDown and canScrollUp make. So the vertical wrappers produce the same results as today for every view and event. canScrollDown and canScrollUp stay public and unchanged because outside code may call them. Beside them I add canScrollRight and canScrollLeft in the same style, so a caller that only needs the single-view answer does not have to recurse.

For naming the shared bodies I use "end" and "start": isTouchAtEndEdge, isTouchAtStartEdge and canTouchScrollTowardEnd. These words could be misread as layout-direction terms. Android uses start and end for right-to-left mirroring, and canScrollHorizontally is absolute: positive always means content to the right. So the private helpers say in their doc comments that end is bottom or right, start is top or left, and layout direction plays no part. The public names are plainly isTouchAtRightEdge, isTouchAtLeftEdge and canTouchScrollRight, so callers never see the ambiguous words.

The horizontal versions inherit every rule of their vertical twins, and I want that on purpose. isTouchAtRightEdge returns true only for a visible view that cannot scroll right but can scroll left. A view that cannot scroll sideways at all is not at its right edge, and the search goes on into the touched child. isTouchAtLeftEdge stops with false at the first visible view that can still scroll left. It walks children from the last index, so the child drawn on top under the finger decides, and it returns true when the touch hits no child. canTouchScrollRight returns true at the first visible view with content to the right. Mirroring these choices exactly means a caller can use the pairs the same way, with the same assumptions in both axes.

That includes the uneven child order. The bottom-edge and scroll-down walks take the first hit child in index order, while the top-edge walk takes the last. I am not touching that asymmetry. Changing the vertical order would alter results for overlapping children that callers may depend on. Making the horizontal order differ from the vertical would be surprising. So the right-edge and scroll-right searches follow index order, and the left-edge search follows reverse order, exactly like their vertical partners.

A few comments inside the bodies speak of the bottom edge or of scrolling up. Those would become false once the same body serves both axes, so I reword them in terms of the end edge and scrolling toward the start. The comment in the end-edge body about a view that cannot scroll either way now says the view is not at its end edge. The comment after the loop says no view on the touched path is at its end edge. The comment before the final true in the start-edge body says nothing on the path can scroll toward its start. The class header, a short note that the class detects the top or bottom, gets the left and right sides added. The comments about child order, event copies and the hit-test bounds stay accurate as they are.

Edge cases. A null event still stops the walk after the view's own check, because the ViewGroup branch keeps its event != null test, and that holds for both axes. An invisible view is still skipped in the same places: the visibility test sits next to the scroll check in each body, and isTouchInChild still refuses non-visible children. A view that can scroll both ways horizontally is not at its right edge. isTouchAtLeftEdge returns false for it immediately, and canTouchScrollRight returns true. All of these follow directly from the shared bodies.

Concrete values for the list scrolled fully right, sitting directly under the view the caller passes in. isTouchAtRightEdge on the list gives canScroll(list, true, 1) false and canScroll(list, true, -1) true. The list is visible, so the answer is true without descending. isTouchAtLeftEdge on the same list returns false at once, because it can still scroll left. canTouchScrollRight finds no content to the right on the list itself, so it descends into the touched item and probably returns false there. Under the present code none of these three answers can be obtained. The vertical calls give the answers described earlier, and after the change they still give exactly those, since their path is unchanged.

A second example covers the parent walk. Take a non-scrolling frame holding that list at left 40, with the touch at x 100 in frame coordinates. isTouchAtRightEdge on the frame finds no horizontal scrolling on the frame itself. It hits the list in isTouchInChild, which computes a local x of 60 and an offset of minus 40. It then recurses with the axis still true and returns the list's answer, true. The offset arithmetic is the code that already serves the vertical searches.

Nothing here needs a new import. canScrollHorizontally is a View method like canScrollVertically, and PointF and MotionEvent are already in use. No existing public signature changes, and no caller has to be edited.

Tests should pin down both halves. For the vertical wrappers, the existing expectations must hold unchanged: a view scrolled to its bottom, one that cannot scroll at all, an invisible scrollable child, overlapping children where index order matters, and a null event. For the horizontal methods, the mirrored cases are a view at its right end, one in the middle, one at its left end, and a non-scrolling parent whose touched child scrolls sideways. Another case should check that a view scrollable only vertically is treated as not scrollable by the horizontal queries, which makes them descend into the touched child. Finally, overlapping children should confirm that the left-edge search consults the last child under the touch.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup;
 
 /**
- * 触屏事件检测是否到达底部或顶部
+ * 触屏事件检测是否到达底部或顶部，以及是否到达右侧或左侧
  */
 public class TouchEventUtils {
 
@@ -18,10 +18,31 @@
      *         check is passed on to the child under the touch event.
      */
     public static boolean isTouchAtBottomEdge(View view, MotionEvent event) {
-        // A view that cannot scroll either way is not at its bottom edge; the search continues
+        return isTouchAtEndEdge(view, event, false);
+    }
+
+    /**
+     * Indicates whether the touched view has reached its right edge, i.e. it
+     * can no longer scroll right but can scroll left.
+     *
+     * @return true, if the touched view is at its right edge. Otherwise the
+     *         check is passed on to the child under the touch event.
+     */
+    public static boolean isTouchAtRightEdge(View view, MotionEvent event) {
+        return isTouchAtEndEdge(view, event, true);
+    }
+
+    /**
+     * Shared search behind isTouchAtBottomEdge and isTouchAtRightEdge. The end
+     * edge is the bottom edge when horizontal is false and the right edge when
+     * it is true; layout direction plays no part.
+     */
+    private static boolean isTouchAtEndEdge(View view, MotionEvent event,
+            boolean horizontal) {
+        // A view that cannot scroll either way is not at its end edge; the search continues
         // into the touched child.
-        if (!canScrollDown(view)) {
-            if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        if (!canScroll(view, horizontal, 1)) {
+            if (canScroll(view, horizontal, -1) && view.getVisibility() == View.VISIBLE) {
                 return true;
             }
         }
@@ -39,11 +60,11 @@
                     // caller's event is left unchanged.
                     MotionEvent newEvent = MotionEvent.obtain(event);
                     newEvent.offsetLocation(offsets.x, offsets.y);
-                    return isTouchAtBottomEdge(child, newEvent);
+                    return isTouchAtEndEdge(child, newEvent, horizontal);
                 }
             }
         }
-        // Reached when no view on the touched path is at its bottom edge, or the touch misses
+        // Reached when no view on the touched path is at its end edge, or the touch misses
         // every child.
         return false;
     }
@@ -55,8 +76,28 @@
      * @return false, if the touched view can still scroll up.
      */
     public static boolean isTouchAtTopEdge(View view, MotionEvent event) {
-        // A visible view that can still scroll up ends the search at once.
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return isTouchAtStartEdge(view, event, false);
+    }
+
+    /**
+     * Indicates whether the touched view cannot scroll left any further. The
+     * children are checked starting from the topmost one.
+     *
+     * @return false, if the touched view can still scroll left.
+     */
+    public static boolean isTouchAtLeftEdge(View view, MotionEvent event) {
+        return isTouchAtStartEdge(view, event, true);
+    }
+
+    /**
+     * Shared search behind isTouchAtTopEdge and isTouchAtLeftEdge. The start
+     * edge is the top edge when horizontal is false and the left edge when it
+     * is true; layout direction plays no part.
+     */
+    private static boolean isTouchAtStartEdge(View view, MotionEvent event,
+            boolean horizontal) {
+        // A visible view that can still scroll toward its start ends the search at once.
+        if (canScroll(view, horizontal, -1) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && event != null) {
             ViewGroup vg = (ViewGroup) view;
@@ -70,11 +111,12 @@
                         offsets)) {
                     MotionEvent newEvent = MotionEvent.obtain(event);
                     newEvent.offsetLocation(offsets.x, offsets.y);
-                    return isTouchAtTopEdge(child, newEvent);
+                    return isTouchAtStartEdge(child, newEvent, horizontal);
                 }
             }
         }
-        // Nothing on the touched path can scroll up, including a touch that hits no child.
+        // Nothing on the touched path can scroll toward its start, including a touch that hits
+        // no child.
         return true;
     }
 
@@ -85,8 +127,28 @@
      *         check is passed on to the child under the touch event.
      */
     public static boolean canTouchScrollDown(View view, MotionEvent event) {
-        // A visible view with content below ends the search; otherwise the touched child decides.
-        if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return canTouchScrollTowardEnd(view, event, false);
+    }
+
+    /**
+     * Indicates whether the view under the touch event can still scroll right.
+     *
+     * @return true, if the touched view can still scroll right. Otherwise the
+     *         check is passed on to the child under the touch event.
+     */
+    public static boolean canTouchScrollRight(View view, MotionEvent event) {
+        return canTouchScrollTowardEnd(view, event, true);
+    }
+
+    /**
+     * Shared search behind canTouchScrollDown and canTouchScrollRight. The end
+     * is below when horizontal is false and to the right when it is true.
+     */
+    private static boolean canTouchScrollTowardEnd(View view,
+            MotionEvent event, boolean horizontal) {
+        // A visible view with content toward its end ends the search; otherwise the touched
+        // child decides.
+        if (canScroll(view, horizontal, 1) && view.getVisibility() == View.VISIBLE) {
             return true;
         } else if (view instanceof ViewGroup && event != null) {
             ViewGroup vg = (ViewGroup) view;
@@ -98,7 +160,7 @@
                         offsets)) {
                     MotionEvent newEvent = MotionEvent.obtain(event);
                     newEvent.offsetLocation(offsets.x, offsets.y);
-                    return canTouchScrollDown(child, newEvent);
+                    return canTouchScrollTowardEnd(child, newEvent, horizontal);
                 }
             }
         }
@@ -207,4 +269,40 @@
     public static boolean canScrollUp(View view) {
         return view.canScrollVertically(-1);
     }
+
+    /**
+     * Indicates that the view can still scroll right. If the view is not
+     * scrollable it returns false.
+     *
+     * @return true, if the view can still scroll right.
+     *
+     * @see android.view.View#canScrollHorizontally(int) canScrollHorizontally(int)
+     */
+    public static boolean canScrollRight(View view) {
+        // Positive direction is right: true while content remains right of the visible area.
+        return view.canScrollHorizontally(1);
+    }
+
+    /**
+     * Indicates that the view can still scroll left. If the view is not
+     * scrollable it returns false.
+     *
+     * @return true, if the view can still scroll left.
+     *
+     * @see View#canScrollHorizontally(int) canScrollHorizontally(int)
+     */
+    public static boolean canScrollLeft(View view) {
+        return view.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Asks the view whether it can scroll along the given axis. A positive
+     * direction means down or right, a negative one up or left, as in the
+     * View methods.
+     */
+    private static boolean canScroll(View view, boolean horizontal,
+            int direction) {
+        return horizontal ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
 }
